The My Collections screen offers January to December without a year, and the request always carries the calendar year at the moment of generating. In January a user who wants last December gets the December still to come, and last year's months cannot be reached at all. Most of the list is then future months. The month choice should cover the current month and the eleven before it, newest first, each shown with its year, and the request should carry that year. Future months should no longer be offered. The screen should still open on the current month, and the request format stays as it is.

The need comes from where the year is decided. The month spinner is filled from monthList, twelve bare English month names, and its listener turns the picked name into monthNum. The year plays no part in that choice. convertJsonObject takes it from a fresh Calendar when the request is built. The two halves of one period therefore come from two different sources, and they agree only when the user means a month of the running year.

Take January 2024 with the user picking "December". Under the present lines the name parses to a date whose month index is 11, monthNum becomes "12", yearNum becomes "2024", and the request asks for December 2024. That month has not happened yet. What the user almost certainly wants is December 2023, and no choice on the screen produces it. The screen gives no hint about this either, because the row just says "December".

The opposite end of the year hides the problem. In December 2024 all twelve names refer to months that have begun, and the present lines send the right year for each. In March 2024 three rows are useful and nine point to the future. So the usefulness of the list depends on the date, and it is worst just after New Year, when looking back at the last month or quarter is probably most common.

I want the row itself to say which period it means. Each row becomes a month with its year, such as "December 2023", and the listener reads both numbers from that text. With the same pick in January 2024, monthNum becomes "12" and yearNum becomes "2023", and the request carries exactly those. Picking "January 2024" gives "1" and "2024", which is what the present lines send for "January" on that day.

Another way is a separate year choice; the yearList field beside monthList suggests that somebody had it in mind. It needs another control on the screen, another listener and another required field, and it would still allow a future month in the current year. A smaller way is to subtract a year whenever the picked month is later than the current one. That sends the right number but leaves the user guessing which December they will get. Putting the year in the row solves both with no new control.

Twelve rows, counting the current month, is the range I choose. It keeps every month that has begun in the running year, even in December, so nothing that makes sense today is lost. It also keeps the list as long as it is now. What disappears is the set of future months, for which recovery figures presumably do not exist. If a longer look back is wanted later, the length sits in one constant.

The rows have to be computed, since they depend on today's date. The present monthList is static and filled when the class loads, which is fine for fixed names but wrong for a moving window: an app left running over a month boundary would keep an old list. I make it an instance field and assign a new list at the start of setSpinnerData. Because that method rebuilds the spinner adapters, the rows follow the calendar whenever it runs.

Walking backwards needs a little care at the end of a long month. Starting from 31 March 2024 and adding minus one to the month field, Calendar clamps the day to 29 February, and the next step gives 29 January. No month is skipped or repeated, because add changes the month and only then adjusts the day. Crossing from January to December also lowers the year by itself. I therefore do not need any arithmetic of my own on month or year numbers.

Writing and reading the rows must use the same spelling. The code already formats and parses with Locale.ENGLISH, and I keep that, so a device set to another language still round trips its rows. The pattern goes into one constant used on both sides. If the two patterns drifted apart, the parse could fail, the empty catch would swallow the exception, and the old values would be sent with a new row on screen.

That catch also decides the order of the assignments. monthNum and yearNum are both set after the parse succeeds, from the same Calendar, so a failure leaves both as they were rather than mixing a new month with an older year. A null row is skipped as it is now. Taking the year at selection time also settles a small case around midnight on New Year's Eve: a picked row keeps its meaning even if the button is pressed after the year changes.

The starting position becomes simpler. Today the current month is formatted and searched for in the list, giving index 2 in March. With the newest month first, it is always row 0. Setting a new adapter followed by a selection of 0 should still trigger the listener, just as it has to today in January when the index found is also 0. I still want that checked after a reset, since the request now depends on the listener for the year as well.

One helper gets in the way. setDataToList appends short month names from DateFormatSymbols to monthList, and a second set of the bucket values. Nothing can be relying on it: monthList comes from Arrays.asList, which has a fixed size, so its first add would throw UnsupportedOperationException. Once monthList is an ordinary ArrayList, the same call would quietly add rows without a year that the listener cannot parse. I put the method that builds the rows in its place, and the imports for DateFormatSymbols and Arrays go with the code that needed them.

The request keeps its shape. The keys "month" and "year" stay, both values remain plain number strings, and the month still counts from 1. Only the year's value differs, and only for a month outside the running year. Whether the server holds figures for the previous year is something to confirm, though an explicit past period is a more sensible question than a future one. I know that a test starts this screen with a plain intent that carries no products; nothing about starting it changes.

A test should pin down the rows and the pairing. The spinner should hold twelve rows, the first being the current month with its year and the last being eleven months older. Selecting the last row should lead to a request with that row's own month and year, which crosses a year boundary in every month except December. For a fixed clock in January 2024, I expect "January 2024" first, "December 2023" second and "February 2023" last. After a reset, the first row should be selected again and should supply both numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month, bucket and product, then asks the server for collection flow and
- * recovery data for that choice. Spinner listeners copy each selection into monthName and
- * monthNum, bucketNum and productName. The generate button runs validate and, when online, turns
+ * recovery data for that choice. The month rows are recent months, each with its year. Spinner
+ * listeners copy each selection into monthName, monthNum and yearNum, bucketNum and productName.
+ * The generate button runs validate and, when online, turns
  * those fields into JSON and passes it to ServerAPIWrapper.getMyCollections with this activity as
  * the OnTaskCompleted callback. onTaskCompleted then fills the two list views or shows the no-data
  * layout. Reset clears the selections and rebuilds the spinners, and back, home and the back key
@@ -48,11 +49,9 @@
 import com.solvavel.ecollectCF.pojo.MyCollectionsDetails;
 import com.solvavel.encollect_demo.R;
 
-import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -103,15 +102,21 @@
 	 */
 	private static List<String> bucketList = new ArrayList<String>();
 	/**
-	 * Replaced in the static block by the twelve English full month names, the spelling the "MMMM"
-	 * English pattern parses and formats, so the month listener and setSpinnerData can match its
-	 * entries.
-	 */
-	private static List<String> monthList = new ArrayList<String>();
+	 * Number of rows in the month spinner, counting the current month.
+	 */
+	private static final int MONTHS_OFFERED = 12;
+	/**
+	 * Spelling of a month row in the English locale, for example "March 2024". recentMonths writes
+	 * the rows with it and the month listener reads them back with it.
+	 */
+	private static final String MONTH_ROW_PATTERN = "MMMM yyyy";
+	/**
+	 * Rows of the month spinner, newest first. They depend on today's date, so setSpinnerData
+	 * replaces the list each time it runs.
+	 */
+	private List<String> monthList = new ArrayList<String>();
 	private static List<String> yearList = new ArrayList<String>();
 	static {
-		monthList = Arrays.asList(new String[] {"January", "February", "March",
-	            "April", "May", "June", "July", "August", "September", "October", "November", "December" });
 		bucketList.add("0");
 		bucketList.add("1");
 		bucketList.add("2");
@@ -284,19 +289,19 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view,
 		            int position, long id) {
-		    	// Example: picking "March" parses to a date whose Calendar.MONTH is 2, so monthNum
-		    	// becomes "3".
+		    	// Example: picking "December 2023" sets monthNum to "12" and yearNum to "2023".
 		    	monthName = (String)parent.getItemAtPosition(position);
 		    	try{
 		    		if(monthName != null){
-		    			// The pattern parses using the English locale. If parsing fails,
-		    			// monthNum keeps whatever value it had before.
-		    			SimpleDateFormat n = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-				    	Date month = n.parse(monthName);
+		    			// Month and year are read from the same row, so they always belong
+		    			// together. If parsing fails, both keep whatever value they had before.
+		    			SimpleDateFormat rowFormat = new SimpleDateFormat(MONTH_ROW_PATTERN, Locale.ENGLISH);
+				    	Date month = rowFormat.parse(monthName);
 
 				 	   	Calendar cal = Calendar.getInstance();
 				 	   	cal.setTime(month);
 				 	   	monthNum = String.valueOf(cal.get(Calendar.MONTH) + 1);
+				 	   	yearNum = String.valueOf(cal.get(Calendar.YEAR));
 		    		}
 		    	} catch(ParseException exc) {
 		    		
@@ -360,9 +365,8 @@
 	}
 	
 	/**
-	 * Builds the request body from the current selections; the month comes from monthNum and the
-	 * year is the current calendar year at the time of the call, so choosing "December" during
-	 * January sends month 12 with that January's year.
+	 * Builds the request body from the current selections; month and year both come from the picked
+	 * month row, so choosing "December 2023" during January 2024 sends month 12 with year 2023.
 	 */
 	private String convertJsonObject() {
 		JSONObject jsonMyCollections = new JSONObject();
@@ -370,11 +374,6 @@
 		try{
 			  
 			  jsonMyCollections.accumulate("month", monthNum);
-			  
-			  Calendar cal = Calendar.getInstance();
-			   
-			  yearNum = String.valueOf(cal.get(Calendar.YEAR));
-			 
 			  jsonMyCollections.accumulate("year", yearNum);
 			  jsonMyCollections.accumulate("bucket", bucketNum);
 			  jsonMyCollections.accumulate("product", productName);
@@ -430,21 +429,21 @@
 		setSpinnerData();
 	}
 
-	private void setDataToList() {
-		
-		DateFormatSymbols dfs=new DateFormatSymbols();
-	    String[] months = dfs.getShortMonths();
-	    for (int i = 0; i < months.length-1; i++)
-		{
-	      monthList.add(months[i]);
-		}
-	    
-		    bucketList.add("0");
-			bucketList.add("1");
-			bucketList.add("2");
-			bucketList.add("3");
-			bucketList.add("4");
-			bucketList.add("Coff");
+	/**
+	 * Lists MONTHS_OFFERED month rows, the current month first and each next row one month older.
+	 * Example: in January 2024 the rows start with "January 2024" and "December 2023" and end with
+	 * "February 2023".
+	 */
+	private List<String> recentMonths() {
+		List<String> rows = new ArrayList<String>();
+		SimpleDateFormat rowFormat = new SimpleDateFormat(MONTH_ROW_PATTERN, Locale.ENGLISH);
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < MONTHS_OFFERED; i++) {
+			rows.add(rowFormat.format(cal.getTime()));
+			// add also steps the year back when it passes January.
+			cal.add(Calendar.MONTH, -1);
+		}
+		return rows;
 	}
 
 	/**
@@ -453,6 +452,8 @@
 	 * NothingSelectedSpinnerAdapter with R.layout.emptylayout.
 	 */
 	private void setSpinnerData() {
+		// A new list on every call keeps the rows in step with the calendar.
+		monthList = recentMonths();
 		
 	     ArrayAdapter<String> monthAdapter =
 	                 new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,monthList);
@@ -460,13 +461,8 @@
 	     monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	     
          monthSpinner.setAdapter(monthAdapter);
-         Calendar calendar = Calendar.getInstance();
-         // The current month is looked up by its formatted full name in the English locale,
-         // the same spelling as monthList.
-         int month =  monthList.indexOf(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(calendar.getTime()));
-         // Example: in March the formatted name is "March", found at index 2, so the month spinner
-         // starts on March.
-         monthSpinner.setSelection(month);
+         // The current month is always the first row, so the month spinner starts on it.
+         monthSpinner.setSelection(0);
           
          ArrayAdapter<String> bucketAdapter =
                  new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,bucketList);
